When a complete INN is typed, the organization form shows a progress bar and tells the host, but gives the host no way to say how the lookup ended. The bar stays until the INN changes length, and the status panel is only ever hidden.

Let the host report the outcome for an INN, with a message and an optional icon, even straight from the notification. A found organization should fill in a blank name or address without overwriting typed text. Outcomes for an INN no longer in the field must be ignored. A reported outcome should survive screen recreation without another lookup.

The INN watcher does half of a conversation. At 10 or 12 digits it calls onInnEntered on the host, makes progressBar visible and hides innStatusPanel. At any other length it hides both. No branch of it makes the panel visible, and the only thing in it that ends the progress is a change to a different length.

The cause is that OrganizationListener runs in one direction. onInnEntered carries the INN out, returns void and says nothing about how a result gets back. The form has a progress bar and a status icon, but they are private fields. A host could look the views up by id and change them itself, but then it would have to know the layout and repeat the form's own rules about which INN is current.

So I want one public method on the fragment, showInnResult, taking the INN the answer is about, the organization found or null, a message and an icon resource. I considered giving onInnEntered a return value, but a lookup is most likely a network call and cannot answer in place, and changing the interface would break every class that implements it. A new method on the fragment leaves existing implementers compiling as they are.

The message and icon come from the host because only the host knows whether it found nothing, found a match or failed to reach a service. The form need not invent wording or distinguish those cases. An icon value of 0 means no icon, and then the icon view is hidden so that a picture from an earlier answer cannot linger beside new text.

Take the input 1234567890. Under the present lines the tenth digit calls onInnEntered("1234567890"), the bar becomes VISIBLE and the panel GONE, and that is where the watcher leaves things for as long as the text stays. Under the new lines the same digit shows the bar and asks the host. When the host calls showInnResult with that INN, an organization named Alpha and a message, the bar goes, the panel appears with the message, and an empty name field receives Alpha.

Answers can arrive late, which is why the INN is a parameter. Suppose the user carries on to 123456789012. The host is asked at ten digits, the eleventh hides the indicators, and the twelfth asks again. If the reply for 1234567890 lands now, showing it would put the wrong status beside the field and could fill in the wrong name. The method compares its inn argument with the text in the field and does nothing when they differ, so the bar keeps waiting for the second reply. It also does nothing when the fragment has no view, since a reply can outlive the screen.

There is an ordering trap in the present watcher. It calls the host first and shows the bar afterwards. A host that already knows the organization might answer from inside onInnEntered, and the two visibility calls after it would then cover the answer with a progress bar that never ends. I therefore show the bar first and notify last. A host that replies later sees the same final state as today; the one difference is that the bar is already visible when onInnEntered runs.

Filling in fields needs restraint. The user may have typed a name before the INN, or may be editing an organization whose name is deliberately different from the registered one. Only a field with no text is filled, and only when the found organization has something to put there. A validation error on that field is cleared at the same time, because a complaint about an empty field makes no sense once it holds a value.

Users without edit permission have their fields locked, and the lookup can still run for them when the INN text is restored. I skip any field that is not focusable. The lock is probably applied by taking focusability away, which has to be checked, and testing the field itself is steadier than testing a permission flag that may only be computed when an organization is being edited.

Recreation is the other place where the conversation matters. onViewCreated puts the saved INN back after the watcher is attached, so today a complete INN always triggers onInnEntered again. Once an answer has been given, that would replace a settled status with a fresh bar and a needless lookup. I keep the answered INN, its text and its icon as fields, write them in onSaveInstanceState, and read them back before the INN text is set.

The watcher then needs one rule: if the text equals the answered INN, show the stored answer and stop. That covers restoration without a special flag, and it still holds if the text is set to the same value more than once. If the screen is recreated while the lookup is still pending, there is no stored answer, so the host is asked again exactly as now. That is right, because the earlier reply may have gone to the old fragment.

I do not want this to grow into a cache of answers. A host may report a failed connection, and the obvious way for a user to retry is to delete a digit and type it again. So any change to a different text forgets the stored answer: going from 1234567890 to nine digits and back asks the host again, as it does today. Only an event that leaves the same answered text in place is exempt.

A host that never calls the new method is barely affected. The answered INN stays null, no text equals it, and the 10 and 12 digit checks and the hiding branch work as they do now, apart from the order already mentioned. The header comment and the comment above the restoring code both describe the old behaviour, so they have to change too.

Tests should pin down that a matching answer hides the bar and shows the panel with its message, that an icon of 0 hides the icon, and that an answer for a different INN changes nothing. They should check that a blank name is filled while a typed one is kept, and that an answer given from inside onInnEntered leaves the panel visible and the bar gone. For recreation, an answered INN should bring its status back without a call to onInnEntered, while an unanswered one should call it again.

@@ -3,7 +3,9 @@
  * through OrganizationListener. The organization comes from newInstance, or after recreation from
  * its JSON argument in onCreate. When an organization is present, the fields are prefilled and the
  * button is relabelled. Without edit permission the fields are also locked and the save button is
- * hidden. Typing the INN notifies the host at 10 or 12 digits and shows a progress bar meanwhile.
+ * hidden. Typing the INN notifies the host at 10 or 12 digits and shows a progress bar until the
+ * host answers through showInnResult, which shows a status message and fills in a blank name or
+ * address.
  * saveOrganization validates all three fields, copies their text into the DTO and submits it.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -48,6 +50,12 @@
 	public interface OrganizationListener
 	{
 		void onOrganizationSubmit(OrganizationDto organization);
+
+		/**
+		 * Called when the INN field holds 10 or 12 digits. The progress bar is already visible by
+		 * then; the host ends it by calling showInnResult with the same INN, either later or
+		 * directly from this call.
+		 */
 		void onInnEntered(String inn);
 	}
 
@@ -61,6 +69,10 @@
 	private ProgressBar progressBar;
 	private OrganizationDto organization;
 	private boolean canEdit;
+	// The host's answer for the INN now in the field. answeredInn is null while there is none.
+	private String answeredInn;
+	private CharSequence answerText;
+	private int answerIcon;
 
 	private void bindListeners()
 	{
@@ -81,13 +93,24 @@
 				if (s.length() == 12) {
 					addressLayout.getEditText().setNextFocusDownId(R.id.nextFocusAfterAddress);
 				}
-				// At 10 or 12 digits the host gets the INN and the progress bar replaces the
-				// status panel. Any other length hides both, and the visibility check skips these
-				// calls when both are already hidden.
+				// The text can be set again to an INN the host has already answered, for example
+				// when the screen is recreated. The answer is shown again without a new request.
+				String inn = s.toString();
+				if (inn.equals(answeredInn)) {
+					showAnswer();
+					return;
+				}
+				// Any other text makes the answer outdated. Returning to the same INN later asks
+				// the host again, so a failed lookup can be retried.
+				forgetAnswer();
+				// At 10 or 12 digits the progress bar replaces the status panel and the host gets
+				// the INN. The host is called last, because it may answer at once and the bar must
+				// not cover that answer. Any other length hides both, and the visibility check
+				// skips these calls when both are already hidden.
 				if (s.length() == 10 || s.length() == 12) {
-					((OrganizationListener) listener).onInnEntered(s.toString());
 					progressBar.setVisibility(View.VISIBLE);
 					innStatusPanel.setVisibility(View.GONE);
+					((OrganizationListener) listener).onInnEntered(inn);
 				} else if (progressBar.getVisibility() == View.VISIBLE || innStatusPanel.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
 					innStatusPanel.setVisibility(View.GONE);
@@ -132,6 +155,63 @@
 				addressLayout.getEditText().setFocusable(false);
 				innLayout.getEditText().setFocusable(false);
 			}
+		}
+	}
+
+	/**
+	 * Reports how the lookup started by onInnEntered ended. The progress bar is replaced by the
+	 * status panel, and a blank name or address is filled in from the found organization. The call
+	 * is ignored when the field no longer holds this INN or the fragment has no view.
+	 *
+	 * @param inn the INN that was looked up
+	 * @param found the organization with this INN, or null if there is none to offer
+	 * @param message the text of the status panel
+	 * @param iconRes the drawable resource shown with the text, or 0 for no icon
+	 */
+	public void showInnResult(String inn, OrganizationDto found, CharSequence message, int iconRes)
+	{
+		if (getView() == null || !innLayout.getEditText().getText().toString().equals(inn)) {
+			return;
+		}
+		answeredInn = inn;
+		answerText = message;
+		answerIcon = iconRes;
+		showAnswer();
+		if (found != null)
+		{
+			fillIfBlank(nameLayout, found.getName());
+			fillIfBlank(addressLayout, found.getAddress());
+		}
+	}
+
+	private void showAnswer()
+	{
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(answerText);
+		statusIcon.setImageResource(answerIcon);
+		statusIcon.setVisibility(answerIcon != 0 ? View.VISIBLE : View.GONE);
+		innStatusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void forgetAnswer()
+	{
+		answeredInn = null;
+		answerText = null;
+		answerIcon = 0;
+	}
+
+	private void fillIfBlank(TextInputLayout layout, String text)
+	{
+		// Text typed by the user is kept, and a field locked for lack of edit rights, which is not
+		// focusable, is left alone.
+		if (text == null || text.isEmpty() || !layout.getEditText().isFocusable()) {
+			return;
+		}
+		if (layout.getEditText().getText().length() == 0)
+		{
+			layout.getEditText().setText(text);
+			// An empty-field error from an earlier save attempt no longer applies.
+			InputValidator.clearError(layout);
 		}
 	}
 
@@ -222,6 +302,11 @@
 		outstate.putString("textInputName", nameLayout.getEditText().getText().toString());
 		outstate.putString("textInputAddress", addressLayout.getEditText().getText().toString());
 		outstate.putString("textInputInn", innLayout.getEditText().getText().toString());
+		if (answeredInn != null) {
+			outstate.putString("answeredInn", answeredInn);
+			outstate.putCharSequence("answerText", answerText);
+			outstate.putInt("answerIcon", answerIcon);
+		}
 	}
 
 	@Override
@@ -230,9 +315,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews();
 		bindListeners();
-		// Restoring text after bindListeners fires the INN watcher, so a saved 10- or 12-digit INN
-		// calls onInnEntered again and shows the progress bar.
+		// Restoring text after bindListeners fires the INN watcher. The saved answer is read first,
+		// so an INN the host has answered only gets its status back, while a 10- or 12-digit INN
+		// without an answer calls onInnEntered again and shows the progress bar.
 		if (savedInstanceState != null) {
+			answeredInn = savedInstanceState.getString("answeredInn");
+			answerText = savedInstanceState.getCharSequence("answerText");
+			answerIcon = savedInstanceState.getInt("answerIcon");
 			nameLayout.getEditText().setText(savedInstanceState.getString("textInputName"));
 			addressLayout.getEditText().setText(savedInstanceState.getString("textInputAddress"));
 			innLayout.getEditText().setText(savedInstanceState.getString("textInputInn"));
